The `create` method of `ModelFactory` does too much in one body. After preparing its null-check messages, it wires up three unrelated results inline: a `Chain`, a `Router` and a combination of three bindings. The context check is repeated in every branch, and the variants are told apart only by bare numbers. Changing one kind of screen means reading past the other two.

Please rework it so that each variant's construction stands on its own and the selection reads at a glance. Callers must notice nothing: same variants, results, checks, messages and order of work.

The last part of `create` is a switch on the variant, and every branch does two jobs. It validates context and request, and it then assembles a result in place. Variant 0 makes a `Context2` with 0, a `TypedInvoker` with 17 and a `Chain`. Variant 1 makes a `Context2` with 2, a `TypedInvoker` with 18 and a `Router`. Anything else resolves three classes from the request, binds each to a field of the context and combines them.

None of this is wrong in its results. The trouble is that the selection is buried under the assembly. The labels `case 0` and `case 1` say nothing about what they select, so I have to read down to the return statement to learn that 0 means `Chain`. The first two branches also look nearly identical, differing in two numbers and one class name, which is where a careless change to one lands in the other.

The locals add to the distance. `kind` is copied from `this.variant` on the first line of the method and next matters at the switch, after all the message preparation. `ctx` is a similar copy of `this.context`. The switch uses it for the check and again for the wiring, so the wiring cannot be lifted out without deciding where the context comes from. Both fields are final, so reading them directly gives the same value as the copies.

My plan is to give each variant a private method that only builds: `createChain`, `createRouter` and `createCombined`. `create` keeps the messages, the checks and the choice. Two private constants, `VARIANT_CHAIN` and `VARIANT_ROUTER`, hold 0 and 1 and serve as the case labels. The public `variant` field stays an int, and its comment about values other than 0 or 1 remains true as it stands.

An enum or one provider class per variant would be the more thorough design, but the variant arrives as an int through a public constructor and is exposed as a public field. Other code probably constructs this class with plain numbers, and it would have to be converted for a gain that is mostly internal. A shared builder for the first two variants, taking the two numbers as parameters, is also tempting. It would save a couple of lines and send a reader back to matching numbers with variants, so I prefer the values to sit in the method they belong to.

The context check can move. All three branches start with `Objects2.checkNotNull(ctx, contextTag)`, and nothing but the switch itself runs between the completion of `contextTag` and that check. Performing it once just before the switch therefore gives the same check, with the same message, at the same moment. For the default branch this still puts it ahead of the `RandomSource` calls, as now.

The request check must not move with it. Variants 0 and 1 check the request against `requestTag`, while the default branch uses a message of its own from `ByteOps`. One shared check would silently change which message the default branch passes. So the two named cases each keep their check against `requestTag`, and the default branch keeps its own lines exactly as they are, with only the final construction handed over.

Take variant 1 with a valid context and request. Under the present lines the switch enters `case 1`, checks both values, creates `Context2(ctx, 2)`, then `TypedInvoker(18, context2)`, and returns `Router(request, invoker, 1)`. Under the new lines the context is checked first, `case VARIANT_ROUTER` checks the request, and `createRouter` creates `Context2(this.context, 2)`, `TypedInvoker(18, context2)` and `Router(request, invoker, 1)`. The objects, arguments and order are equal.

Now take variant 7 with a context whose `g` field holds something that is not a `ScreenProvider`. Today `Payload` and `ConfirmTransferDataHolder` are resolved and bound, `Event2` is resolved, and then the cast of `ctx.g` throws `ClassCastException`. `createCombined` evaluates the same nested expression in the same order, so the failure comes at the same point with the same type. I considered pulling the three casts into locals ahead of the resolving, which would read more neatly, but it would make a bad field fail before anything is resolved. That is a different behaviour, and nobody is asking for it here.

The same care applies to the small methods. I keep `Context2` and the invoker as separate locals and do not nest them inside the `new Chain` or `new Router` expression, so the sequence of construction stays literally what it is now. Each method returns `app.screen.ScreenResult`, the type `create` already promises, so every returned expression has to satisfy only what it satisfies today. The signature of `create` does not change, and the new methods and constants are private, so nothing outside the class can come to depend on them.

The comment at the top of the file needs attention too. It says each branch checks context and request, which stops being true once the context check is shared, and it spells out codes that will be documented beside the methods using them. I shorten it to the mapping from variant to result and the division of work between `create` and the three builders. The note about `ClassCastException` belongs with the casts, so it travels to `createCombined`. The preparation of the messages I leave alone, since it is a separate matter from how the screens are assembled.

A test should pin the mapping and the checks, because those are what a rework like this could disturb. Variant 0 should give a `Chain` and variant 1 a `Router`, while 2 and -1 should both take the combined path, since the default covers negative values as well. For each of them a null context and a null request should behave as they do at present, and with both null the context check should come first. For the combined path, a wrongly typed `ctx.g` should still surface as `ClassCastException` after the first two bindings have been made.

@@ -1,9 +1,8 @@
 /*
- * Returns a screen result chosen by variant. Variant 0 builds a Chain around a TypedInvoker with
- * code 17 over Context2(context, 0). Variant 1 builds a Router with code 18 over Context2(context,
- * 2). Any other value combines three bindings resolved from the request. Both null-check messages
- * are built before the switch on every call, and each branch checks context and request before
- * using them.
+ * Returns a screen result chosen by variant: variant 0 gives a Chain, variant 1 a Router, and any
+ * other value combines three bindings resolved from the request. create builds the contextTag and
+ * requestTag messages on every call and checks context and request; the private create methods
+ * below it only assemble the result for their own variant.
  */
 package app.autopay.manage;
 
@@ -22,6 +21,9 @@
 import app.chain.Chain;
 
 public final class ModelFactory implements app.screen.ScreenProvider {
+    private static final int VARIANT_CHAIN = 0;
+    private static final int VARIANT_ROUTER = 1;
+
     /**
      * Fixed at construction; any value other than 0 or 1 selects the combined branch.
      */
@@ -35,7 +37,6 @@
 
     @Override
     public final app.screen.ScreenResult create(app.screen.RequestContext request) {
-        int kind = this.variant;
         short keyA = (short) (SeedProvider.getSeedInt() ^ 0x3d20);
         int[] chars = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -55,7 +56,6 @@
             }
         }
         String requestTag = new String(chars, 0, count);
-        x_2 ctx = this.context;
         short keyB = (short) (SlotStore.getHashSeed() ^ 0xffff9e81);
         int seed = SlotStore.getHashSeed();
         short keyC = (short) (~-897 & seed | ~seed & ~0x380);
@@ -77,39 +77,53 @@
             }
         }
         String contextTag = new String(chars1, 0, index1);
-        switch (kind) {
-            case 0:
-                {
-                    Objects2.checkNotNull(ctx, contextTag);
-                    Objects2.checkNotNull(request, requestTag);
-                    Context2 context2 = new Context2(ctx, 0);
-                    TypedInvoker invoker = new TypedInvoker(17, context2);
-                    return new Chain(request, invoker, 1);
-                }
-            case 1:
-                {
-                    Objects2.checkNotNull(ctx, contextTag);
-                    Objects2.checkNotNull(request, requestTag);
-                    Context2 context2 = new Context2(ctx, 2);
-                    TypedInvoker invoker = new TypedInvoker(18, context2);
-                    return new app.router.Router(request, invoker, 1);
-                }
+        Objects2.checkNotNull(this.context, contextTag);
+        switch (this.variant) {
+            case VARIANT_CHAIN:
+                Objects2.checkNotNull(request, requestTag);
+                return createChain(request);
+            case VARIANT_ROUTER:
+                Objects2.checkNotNull(request, requestTag);
+                return createRouter(request);
             default:
                 {
                     // The default branch checks request against its own message from ByteOps
                     // rather than against requestTag.
-                    Objects2.checkNotNull(ctx, contextTag);
                     short keyD = (short) (RandomSource.nextInt2() ^ 0xffffe5c6);
                     int seed1 = RandomSource.nextInt2();
                     Objects2.checkNotNull(request, ByteOps.decodeChars("", keyD, (short) (~-26313 & seed1 | ~seed1 & ~0x66c8)));
-                    // Resolves Payload, ConfirmTransferDataHolder and Event2 from the request and
-                    // binds each to ctx.e, ctx.f and ctx.g, in that order, cast to ScreenProvider.
-                    // A cast throws ClassCastException if the field holds another type.
-                    return app.screen.RequestContext.combine(
-                            request.resolve(Payload.class).bind((app.screen.ScreenProvider) ctx.e),
-                            request.resolve(ConfirmTransferDataHolder.class).bind((app.screen.ScreenProvider) ctx.f),
-                            request.resolve(Event2.class).bind((app.screen.ScreenProvider) ctx.g));
+                    return createCombined(request);
                 }
         }
     }
+
+    /**
+     * Builds a Chain around a TypedInvoker with code 17 over Context2(context, 0).
+     */
+    private app.screen.ScreenResult createChain(app.screen.RequestContext request) {
+        Context2 context2 = new Context2(this.context, 0);
+        TypedInvoker invoker = new TypedInvoker(17, context2);
+        return new Chain(request, invoker, 1);
+    }
+
+    /**
+     * Builds a Router around a TypedInvoker with code 18 over Context2(context, 2).
+     */
+    private app.screen.ScreenResult createRouter(app.screen.RequestContext request) {
+        Context2 context2 = new Context2(this.context, 2);
+        TypedInvoker invoker = new TypedInvoker(18, context2);
+        return new app.router.Router(request, invoker, 1);
+    }
+
+    /**
+     * Resolves Payload, ConfirmTransferDataHolder and Event2 from the request and binds each to
+     * context.e, context.f and context.g, in that order, cast to ScreenProvider. A cast throws
+     * ClassCastException if the field holds another type.
+     */
+    private app.screen.ScreenResult createCombined(app.screen.RequestContext request) {
+        return app.screen.RequestContext.combine(
+                request.resolve(Payload.class).bind((app.screen.ScreenProvider) this.context.e),
+                request.resolve(ConfirmTransferDataHolder.class).bind((app.screen.ScreenProvider) this.context.f),
+                request.resolve(Event2.class).bind((app.screen.ScreenProvider) this.context.g));
+    }
 }
